The wrapper's constructor does two jobs at once: it builds a TLS context around the accept-all trust manager, and it initialises the wrapper's only field. The field is also called `factory`, inside a class that is itself a factory, so every forwarding method reads as `factory.createSocket(...)` inside `createSocket(...)`, which blurs which object does the work. I want the inner factory built in one self-contained place, the constructor reduced to storing it, and the forwarding calls to say plainly what they forward to. Sockets, cipher suites, the trust policy and the errors callers see must stay exactly as they are.

The class is an SSLSocketFactory that holds one inner SSLSocketFactory in a private final field named `factory`. The public no-argument constructor fills that field inside a try block. It asks SSLContext for a "TLS" instance and initialises it with null key managers, a single AcceptAllTrustManager and a new SecureRandom. It then stores `context.getSocketFactory()`. Any GeneralSecurityException is rethrown as an IllegalStateException. Everything after the constructor is forwarding: two cipher-suite getters and six createSocket overloads, each a single `return factory.xxx(...)` line. The static getDefault, which JNDI calls, just returns a new wrapper.

The awkwardness is in how these two parts meet. The constructor is where anyone reading the class looks to see how the wrapper is set up. What they find is a try/catch with a context built in the middle and a final-field assignment buried on the last line of the try. Because the field is final and assigned inside a try, the compiler only accepts the code because the catch always throws. A reader has to work that out before trusting the assignment. Building the inner factory and owning it are separate concerns, and they are tangled together.

The field name makes the forwarding harder to read than it needs to be. Inside `createSocket(String host, int port)` the body is `factory.createSocket(host, port)`. In a class named ...SocketFactory, "factory" could as easily mean `this`. The same happens eight times. The word that says "the object I hand this call to" is `delegate`, and that is what these methods treat it as.

I plan to move the whole context-building block, try/catch included, into a private static method that returns the SSLSocketFactory. The constructor then becomes one assignment, `delegate = createAcceptAllFactory();`. Inside the helper, `factory = context.getSocketFactory();` becomes `return context.getSocketFactory();`. The catch keeps throwing `new IllegalStateException(e)`, so the helper's exits are a return or a throw and nothing else. The final field is assigned in exactly one plain statement, and the definite-assignment puzzle goes away.

I considered other ways. One is a field initialiser, `private final SSLSocketFactory delegate = createAcceptAllFactory();`, with an empty constructor. That works, but it hides the only real work the constructor does in a declaration line, and the public constructor would read as though it does nothing. Another is a private constructor that takes the delegate, so getDefault could pass one in. That adds a second way to build the wrapper that nothing asks for, and it invites wrapping some other factory in a class whose name promises a specific trust behaviour. An explicit assignment in the existing public constructor is the smallest shape that separates the concerns.

I also thought about making the helper produce one shared factory for all wrappers, since getDefault makes a new wrapper, and so a new SSLContext, on every call. That changes how many contexts exist and when they are built, which is a behaviour change. The header comment says plainly that a new inner factory is built once per wrapper. This refactor keeps it that way: each constructor call still runs the helper once and gets a fresh context.

The comments inside the try block stay word for word. They explain the null key managers, the single trust manager and the SecureRandom, and all of that is still exactly what the helper passes to `context.init`. The catch comment says the unchecked error exists because getDefault's fixed signature cannot pass on a checked exception. That stays true: getDefault still calls the constructor, which calls the helper, and none of the three declares a checked exception. The file header does become inaccurate, because it says "The constructor builds the inner factory once per wrapper." I will reword it to say that a static helper builds the inner factory and the constructor calls it once per wrapper. The rest of that comment, about getDefault and JNDI, stays.

The rename from `factory` to `delegate` is private, so no other file can depend on it. I will add a one-line Javadoc on the field saying every socket and cipher-suite call goes there. All eight forwarding bodies change only their receiver. The arguments, argument order and return values stay exactly the same, so each override still hands back whatever the inner factory returns. The comment in the no-argument createSocket, about the unconnected socket still using the accept-all context, stays true and is left alone.

Public names do not move. The class name, the public constructor and the static getDefault all keep their signatures. The callers pass this class to JNDI settings by name, one through `AcceptAllSSLSocketFactory.class` and one through `getCanonicalName()`. Both go on compiling and naming the same class, and JNDI still finds getDefault and gets back an AcceptAllSSLSocketFactory. AcceptAllTrustManager is untouched. The helper can create it because it is a static nested class, so no enclosing instance is needed.

Take a concrete case. Today, getDefault() followed by createSocket(host, 636) builds a wrapper whose constructor stores a TLS SSLSocketFactory in `factory`, and the call returns `factory.createSocket(host, 636)`, an SSL socket connected to port 636 through the accept-all context. After the change, getDefault() builds a wrapper whose constructor stores the helper's return value in `delegate`, and the call returns `delegate.createSocket(host, 636)`. It is the same kind of inner factory, built from the same context arguments, and it gives the same socket. getDefaultCipherSuites() likewise returns the inner factory's array both before and after.

Now the failure case, on a runtime where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the constructor catches it as a GeneralSecurityException and throws an IllegalStateException with it as the cause, so getDefault fails the same way. After the change, the helper catches and wraps it the same way. The exception passes out of the constructor unchanged, and getDefault fails with the same IllegalStateException type and cause. No new catch, message or wrapping layer appears in between.

A test should pin down that getDefault() returns an instance of this class and that its supported and default cipher-suite arrays are non-empty and match those of a TLS factory from the same runtime. It should also check that createSocket() with no arguments gives an unconnected SSLSocket. With a stubbed provider that lacks TLS, construction should fail with IllegalStateException whose cause is a GeneralSecurityException. Those checks hold before and after, which is what I want from a change that only reorganises how the inner factory is built and named.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TLS socket factory whose trust manager accepts any certificate chain, and forwards every
- * socket and cipher-suite call to it unchanged. The constructor builds the inner factory once per
- * wrapper. getDefault makes a new wrapper on each call, and JNDI calls it when directory settings
- * name this class.
+ * socket and cipher-suite call to it unchanged. A single static helper builds the inner factory,
+ * and the constructor calls it once per wrapper. getDefault makes a new wrapper on each call, and
+ * JNDI calls it when directory settings name this class.
  */
 package com.esri.arcgis.discovery.admin.util;
 
@@ -26,9 +26,19 @@
  */
 public class AcceptAllSSLSocketFactory extends SSLSocketFactory
 {
-    private final SSLSocketFactory factory;
+    /** The inner factory that every socket and cipher-suite call is forwarded to. */
+    private final SSLSocketFactory delegate;
 
     public AcceptAllSSLSocketFactory()
+    {
+        delegate = createAcceptAllFactory();
+    }
+
+    /**
+     * Builds the TLS socket factory whose context uses the accept-all trust manager. Each call makes a
+     * new context.
+     */
+    private static SSLSocketFactory createAcceptAllFactory()
     {
         try
         {
@@ -37,7 +47,7 @@
             // trust manager takes the place of the default certificate checks, and a new
             // SecureRandom seeds the context.
             context.init(null, new TrustManager[] { new AcceptAllTrustManager() }, new SecureRandom());
-            factory = context.getSocketFactory();
+            return context.getSocketFactory();
         }
         catch (GeneralSecurityException e)
         {
@@ -56,13 +66,13 @@
     @Override
     public String[] getDefaultCipherSuites()
     {
-        return factory.getDefaultCipherSuites();
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites()
     {
-        return factory.getSupportedCipherSuites();
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
@@ -70,37 +80,37 @@
     {
         // The caller connects this unconnected socket later, and it still uses the accept-all
         // context.
-        return factory.createSocket();
+        return delegate.createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
-        return factory.createSocket(socket, host, port, autoClose);
+        return delegate.createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        return factory.createSocket(host, port);
+        return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return factory.createSocket(host, port, localHost, localPort);
+        return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return factory.createSocket(host, port);
+        return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return factory.createSocket(address, port, localAddress, localPort);
+        return delegate.createSocket(address, port, localAddress, localPort);
     }
 
     /**
